When a selection listener changes the selection while it is being notified, the model fires the new event immediately, in the middle of the current one. Events can then reach listeners out of order. Worst of all, the last selection listeners get the newer event before the older one, so the last thing they see is stale. That breaks the promise that last listeners react after everyone else. Events fired from inside a listener should be delivered in the order they were fired, each one reaching every listener, last listeners included, before the next one starts.

Today fireGraphSelectionEvent has three steps. It rejects a null event. It reads both listener slots under the model's monitor. It then notifies the plain listeners in slot 0 and the IlpLastListener instances in slot 1, outside the lock. The notifying code appears twice, once with FINE logging around it and once without. The comments state the intent clearly: plain listeners are always notified before last listeners, "so last listeners see the selection after every other listener has reacted".

That promise holds only while no listener fires a selection event of its own. Selection listeners often adjust the selection. They may select a parent when a child is selected, or drop objects that cannot be selected. When such a listener calls back into the model, the model probably calls fireGraphSelectionEvent again from inside the listener callback. That nested call runs the whole delivery at once, on the same stack. Take a plain listener A that reacts to event e1 by changing the selection, which fires e2, and a last listener L. The present order is: A gets e1, A gets e2, L gets e2, the nested call returns, and only then L gets e1. L sees e2 and then e1. A last listener that mirrors the selection would end up showing the state described by e1, which is no longer true. The layering of plain and last listeners is meant to prevent exactly this, and the code gives no protection.

I want the model to spot a fire that starts while the same thread is already delivering an event of this model. That event should be put in a queue instead of delivered on the spot. The outermost call then drains the queue in FIFO order after the current event has reached both slots. In the example the order becomes A(e1), L(e1), A(e2), L(e2). Every event gets a full delivery, and last listeners see events in the order they were fired.

The queue has to belong to the thread, not the model. Two threads may fire on the same model at once, because the monitor is held only while the slots are read, never while listeners run. If the second thread's event were put in the first thread's queue, it would be delivered on the wrong thread. The second thread's call would also return before its event was delivered, and a caller on that thread would be surprised. A ThreadLocal kept per model instance holds this: it stays null when the current thread is not firing on this model, and holds a LinkedList while it is. Nothing else in the file is generic, and the log calls build their argument arrays by hand, so I use the raw ThreadLocal and LinkedList with casts, which compile in any language level the rest of the file accepts. LinkedList needs a new import next to EventListener.

The code suggests two other approaches. The first is a plain boolean "firing" flag on the model, but that shares the state between threads, as explained above. The second is to rely on the monitor, but holding the lock while listeners run is exactly what the existing comment says the model avoids, and it would not stop same-thread re-entry anyway, because Java monitors are re-entrant. A per-thread queue fixes the ordering without touching the locking rules.

To keep the loop readable I split the delivery of one event into a private method, dispatchGraphSelectionEvent. It keeps the existing slot snapshot under synchronized (this) and the fixed plain-then-last order. While moving it I merge the two copies of the notify calls. The FINE check is done once into a local, the ">>" line is logged before the notifications and the "<<" line after. This is the same behaviour as the two branches: the level is still checked once per event, and "<<" is still skipped if a listener throws. fireGraphSelectionEvent itself turns into the queue logic. Null check first, unchanged. Then, if the thread already has a queue, the event is appended and the call returns. Otherwise a new queue is installed, the given event is dispatched, queued events are taken from the front until the queue is empty, and the ThreadLocal is cleared in a finally block.

Exceptions need care. Today an exception from a listener simply propagates out of fireGraphSelectionEvent. Since nested events now wait in a queue, an exception during one event must not silently drop events that other listeners already fired. Those fires have already returned to their callers, so nobody could fire them again. I catch RuntimeException around each dispatch, keep the first one, go on draining, and rethrow it after the queue is empty and the ThreadLocal is cleared. If the queue is empty, which is the usual case with no re-entry, the outcome matches today: the one dispatch throws, nothing else runs, and the same exception object leaves the method. An Error still propagates at once, and the finally block still clears the thread's state, so the model is never left thinking it is firing.

A nested call that queues its event returns at once and never throws because of that event's listeners. Any failure there comes out of the outermost call instead. This is a real difference for a listener that wrapped its own selection change in a try block. I state it in the javadoc of fireGraphSelectionEvent, along with the queueing rule, so subclass authors know when delivery happens.

Subclasses also benefit from knowing whether they are inside a delivery. An equipment or network model might want to coalesce changes or skip redundant work when its fire would only be queued. A small protected query, isFiringGraphSelectionEvent, answers that from the ThreadLocal. It is protected like addSelectionListener and removeSelectionListener, so it adds nothing to the public IlpGraphSelectionModel contract. The equipment subclass calls super.fireGraphSelectionEvent, super.addSelectionListener and super.removeSelectionListener, and all three keep their signatures and return types, so it compiles and behaves as before when there is no re-entry.

When a queued event is taken from the queue, the slots are read again under the lock. So a listener added or removed while an event is being delivered takes part in, or drops out of, every later event, including events queued during that delivery. It can also affect the event already in progress, because that event's snapshot holds only references to the two listener supports, not copies of their listeners. The rule for later events follows directly from keeping the snapshot per dispatch. The comments in addSelectionListener and removeSelectionListener state the rule for later events now, and the class javadoc gets a short paragraph about delivery order, since the guarantee matters to anyone writing a subclass.

For debugging I log a FINE line when an event is queued, in the same format as the existing ">> event {0}" and "<< event {0}" lines. Without it the log would show an event appearing long after the code that fired it, with nothing to explain the delay.

Edge cases. A listener that fires the same event object again in response to itself would recurse forever today. Now the event goes into the queue and is delivered again after the current round. If the listener fires it again every time, that still loops forever, now in the drain loop rather than the stack. That case is a bug in the listener either way, and turning a stack overflow into an endless loop is no worse. A second model fired from a listener of the first has its own ThreadLocal and is still delivered at once, which is right: ordering is promised per model. The null check stays before any queue handling, so a null event still throws IllegalArgumentException, even in a nested call.

A test should register a plain listener that fires a second event on receipt of the first, plus a last listener that records what it receives. It should assert the recorded order e1, e2 for the last listener and A(e1), L(e1), A(e2), L(e2) overall. A second case should have a listener throw on e1 after another listener has queued e2. It should check that e2 is still delivered and that the outermost call rethrows the exception from e1. A third case should check that after either run, isFiringGraphSelectionEvent is false again and a fresh fire is delivered right away.

@@ -7,6 +7,7 @@
 import ilog.util.internal.IlEventListenerSupport;
 
 import java.util.EventListener;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /**
@@ -14,6 +15,10 @@
  * <p>
  * This class implements {@link IlpGraphSelectionModel} partially. It can be used
  * to implement your own strategy for selection.
+ * <p>
+ * Selection events fired from within a selection listener are delivered in
+ * the order they were fired: each event reaches every listener, including the
+ * last selection listeners, before the next one is delivered.
  * 
  */
 public abstract class IlpAbstractGraphSelectionModel implements
@@ -22,6 +27,10 @@
    // Selection listeners and last selection listeners
    private IlEventListenerSupport listenerSupports[] = new IlEventListenerSupport[2];
 
+   // Queue of events fired by the current thread while it is already firing an event of this
+   // model. Null when the current thread is not firing on this model.
+   private final ThreadLocal pendingEvents = new ThreadLocal();
+
    /**
     * Stays null until a subclass assigns it, and both representation object mapper accessors below
     * dereference it without a check.
@@ -56,6 +65,18 @@
     * <p>
     * Notifies the selection listeners, then the last selection listeners,
     * according to the {@link GraphSelectionEvent#getType()} type property.
+    * <p>
+    * If this method is called on a thread that is already firing a selection
+    * event of this model, typically by a listener that changes the selection
+    * while it is being notified, the event is not delivered immediately. It is
+    * queued and delivered once the event being fired has reached every
+    * listener, including the last selection listeners. Queued events are
+    * delivered in the order they were fired, before the outermost call
+    * returns.
+    * <p>
+    * A runtime exception thrown by a listener does not prevent queued events
+    * from being delivered; the first such exception is rethrown by the
+    * outermost call once all queued events have been delivered.
     * 
     * @param e
     *           the selection event to fire
@@ -66,6 +87,47 @@
       if (e == null) {
          throw new IllegalArgumentException("null event");
       }
+      LinkedList queue = (LinkedList) this.pendingEvents.get();
+      if (queue != null) {
+         // Called from a listener while this thread is firing: deliver later so that the
+         // current event reaches every listener, last listeners included, first.
+         queue.addLast(e);
+         if (IlpGraphLoggers.ilog_cpl_graph_event_selection
+               .isLoggable(Level.FINE)) {
+            IlpGraphLoggers.ilog_cpl_graph_event_selection.log(Level.FINE,
+                  "== event {0} queued", new Object[] { e });
+         }
+         return;
+      }
+      queue = new LinkedList();
+      this.pendingEvents.set(queue);
+      RuntimeException failure = null;
+      try {
+         GraphSelectionEvent current = e;
+         while (current != null) {
+            try {
+               dispatchGraphSelectionEvent(current);
+            } catch (RuntimeException ex) {
+               if (failure == null) {
+                  failure = ex;
+               }
+            }
+            current = queue.isEmpty() ? null
+                  : (GraphSelectionEvent) queue.removeFirst();
+         }
+      } finally {
+         this.pendingEvents.set(null);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Delivers one selection event to the selection listeners, then to the
+    * last selection listeners.
+    */
+   private void dispatchGraphSelectionEvent(GraphSelectionEvent e) {
       IlAbstractEventListenerSupport listenerSupport = null;
       IlAbstractEventListenerSupport lastListenerSupport = null;
       // Both slots are read under the same lock that guards adding and removing, and listeners are
@@ -76,29 +138,34 @@
          lastListenerSupport = this.listenerSupports[1];
       }
       // Fires to listeners
-      if (IlpGraphLoggers.ilog_cpl_graph_event_selection
-            .isLoggable(Level.FINE)) {
+      boolean fine = IlpGraphLoggers.ilog_cpl_graph_event_selection
+            .isLoggable(Level.FINE);
+      if (fine) {
          IlpGraphLoggers.ilog_cpl_graph_event_selection.log(Level.FINE,
                ">> event {0}", new Object[] { e });
-         // Plain listeners are always notified before IlpLastListener instances. Keep this order
-         // in both branches so last listeners see the selection after every other listener has
-         // reacted.
-         if (listenerSupport != null) {
-            listenerSupport.notify(this, e.getType(), e);
-         }
-         if (lastListenerSupport != null) {
-            lastListenerSupport.notify(this, e.getType(), e);
-         }
+      }
+      // Plain listeners are always notified before IlpLastListener instances, so last listeners
+      // see the selection after every other listener has reacted.
+      if (listenerSupport != null) {
+         listenerSupport.notify(this, e.getType(), e);
+      }
+      if (lastListenerSupport != null) {
+         lastListenerSupport.notify(this, e.getType(), e);
+      }
+      if (fine) {
          IlpGraphLoggers.ilog_cpl_graph_event_selection.log(Level.FINE,
                "<< event {0}", new Object[] { e });
-      } else {
-         if (listenerSupport != null) {
-            listenerSupport.notify(this, e.getType(), e);
-         }
-         if (lastListenerSupport != null) {
-            lastListenerSupport.notify(this, e.getType(), e);
-         }
-      }
+      }
+   }
+
+   /**
+    * Returns <code>true</code> if the calling thread is currently firing a
+    * selection event of this model, that is, if a call to
+    * {@link #fireGraphSelectionEvent(GraphSelectionEvent)} made now would be
+    * queued instead of delivered immediately.
+    */
+   protected boolean isFiringGraphSelectionEvent() {
+      return this.pendingEvents.get() != null;
    }
 
    /**
@@ -107,7 +174,9 @@
     */
    protected synchronized void addSelectionListener(EventListener l) {
       // Slot 0 holds ordinary listeners and slot 1 holds IlpLastListener instances. A slot's
-      // support is created on the first add, which is why firing skips null slots.
+      // support is created on the first add, which is why firing skips null slots. A listener
+      // added while an event is being fired is notified from the next event delivered on,
+      // including events queued during that firing.
       int index = 0;
       if (l instanceof IlpLastListener) {
          // Add an IlpLastListener
@@ -125,7 +194,8 @@
          // Remove an IlpLastListener
          index = 1;
       }
-      // Removing from a slot that never received a listener does nothing.
+      // Removing from a slot that never received a listener does nothing. A listener removed
+      // while an event is being fired still gets that event, but no queued event.
       if (listenerSupports[index] != null) {
          listenerSupports[index].removeListener(l);
       }
